The ABAP file metadata index keeps entries whose basis is gone. Each entry is stored under the name of the file it describes, but when only the metadata file is deleted, the step asks for removal under the deleted key itself, so the described file's entry can survive. The same happens when a metadata file is reported as changed but has no content: we log a warning and leave the old entry in place. In both cases the described file should no longer have metadata in the index afterwards, because outdated metadata is worse than none. Everything else should behave as before.

The step writes and removes under two different kinds of name. When it stores, it takes the metadata file's key, derives the described file with `IFileMetadata.getFileNameFromMetadataFile` and uses that as the entry's name. When it removes, it passes on the deleted keys from the delta exactly as they are, after filtering them with `AbapFileMetadataManager.hasMetadataRelevance`. Nothing on the removal side makes the translation that the storing side makes.

That works when the described file itself disappears, since its key is the name of its entry. It does not work when only the metadata file disappears. The deleted key is then the metadata file's own key, and no entry is stored under that. The comment next to the call already says that removing a key the index lacks does nothing, so the request is lost without any sign of it.

Take a metadata file M that describes `src/zcl_order.abap`, and a run whose delta deletes only M. Under the present lines the list handed to `removeMetadata` is either M alone, if M passes the relevance filter, or empty. The name `src/zcl_order.abap` is in neither. With the new lines that name is always in the list, with M in front of it if M is relevant, so the entry goes away in the same run.

There is a second way to end up with an outdated entry, in the loop over added or changed metadata files. If `inputIndex.getValue` returns null, the loop logs "No content found for ABAP metadata file" and moves on. The delta has just said that this file is new or different, so whatever was stored from its earlier text no longer describes it. If M changes and has no value, today nothing is added to `filesAndMetadata` and the previous entry for `src/zcl_order.abap` stays. I want that entry removed as well.

Both cases come down to one rule: an entry lives only as long as there is metadata text behind it. That is why I handle them together. Fixing only the deletion would leave the index able to serve old metadata through the other path, and a reader of the index could not tell such an entry from a current one.

For deletions I move the removal into its own method, `removeMetadataOfDeletedFiles`. It goes over the deleted keys once and asks two independent questions of each. A key that passes `hasMetadataRelevance` is collected as it is, exactly as now. A key that is a metadata file also contributes the name of the file it describes. The questions must not exclude each other, because a metadata file may well count as relevant too, and I do not want to drop a key that is passed on today.

I considered replacing the relevance filter with a plain mapping of metadata files to described files. That would be shorter, but it would lose the case where the described file is deleted and its own key has to be passed on. I also considered running the derived names through `hasMetadataRelevance`. The storing side applies no such check to the names it writes, so a filter here could keep exactly the entries I want gone. Using the same `isMetadataFile` test and the same name derivation on both sides keeps removal symmetrical with storing.

When an object is deleted completely, the delta contains both M and `src/zcl_order.abap`, and the described name then turns up twice: once as a deleted key and once derived from M. A `LinkedHashSet` collects it only once and keeps the order in which the delta supplies the keys. The index then gets an `ArrayList` copy, because the present call passes a list and I have no reason to rely on a wider parameter type.

Order matters for replacements. If one metadata file is deleted and another one describing the same file is added in the same run, the derived removal hits an entry that is about to be written. `execute` removes first and calls `processNewMetadataFiles` afterwards, so the fresh entry wins. That order was merely convenient so far; now correctness depends on it, which is why I state it in a comment at the call.

The same reasoning applies inside `processNewMetadataFiles`. I collect the described names of files without content in `filesWithoutMetadata` and remove them in one call just before `storeMetadata`. Removing after storing would be wrong if two metadata files in one run led to the same described name and only one of them had text. With removal first, the parsed one remains. To do this the described name has to be derived before the null check, so both branches can use it.

Dropping the entry when the content is missing is a deliberate choice, and it has a cost: if the text turns up later, the described file has no metadata until then. A later arrival should probably show up as a changed key in the delta and restore the entry through the normal path. I prefer that gap to metadata that is known to be out of date. The warning stays as it is, so the situation is still noted in the log.

One thing still has to be checked: whether `removeMetadata` does any translation of names of its own. If it does, the derived names are most likely redundant but harmless, given what the comment says about absent keys. It also probably declares the same `StorageException` as the store call, which is what both methods rely on. A further limit is that if two metadata files could describe one file and only one is deleted, the entry goes although the other file is unchanged; the name derivation suggests a one-to-one relation, so I accept that.

A test should pin down the deletion of M alone, after which `src/zcl_order.abap` has no entry, and the deletion of both files, with the same result. It should cover a metadata file that is deleted while another one for the same described file is added, where the new entry must be present at the end. For missing content, it should start with an existing entry, report M as changed without a value, and expect the entry to be gone. Finally, an ordinary change with text should still replace the entry, and deleting a key that is neither relevant nor a metadata file should leave other entries alone.

@@ -2,8 +2,10 @@
  * Analysis step that keeps the ABAP file metadata index in line with changes to the basic token
  * element index. Each run reads the project configuration and continues only if the analysis
  * profile covers an ABAP language and exactly one SAP system id resolves for the project. It then
- * removes metadata for deleted keys and parses added or changed metadata files into entries keyed
- * by the file they describe. Removal runs before storing within the same run.
+ * removes metadata for deleted keys, including the entry of a described file whose metadata file
+ * was deleted, and parses added or changed metadata files into entries keyed by the file they
+ * describe. A changed metadata file without content also costs the described file its entry.
+ * Removal runs before storing within the same run, so replaced metadata ends up in the index.
  */
 package com.melnevo.index.abap;
 
@@ -16,7 +18,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,13 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Synchronizes an {@link AbapFileMetadataIndex} based on the delta and the Basic Token Elements */
+/**
+ * Synchronizes an {@link AbapFileMetadataIndex} based on the delta and the Basic Token Elements.
+ * <p>
+ * An entry is kept only as long as there is metadata text behind it: it is removed when the
+ * described file is deleted, when its metadata file is deleted, and when its metadata file is
+ * reported as changed but has no content.
+ */
 public class AbapFileMetadataSynchronizer extends AnalysisStepBase {
 	/**
 	 * Also serves as the warning sink handed to the metadata parser, so parse problems show up in
@@ -53,7 +63,9 @@
 	private KeyDelta delta;
 
 	/**
-	 * Supplies the text of metadata files, looked up by the same key strings the delta reports.
+	 * Supplies the text of metadata files, looked up by the same key strings the delta reports. If
+	 * it has no value for an added or changed metadata file, the entry of the described file is
+	 * removed.
 	 */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private BasicTokenElementIndex inputIndex;
@@ -101,12 +113,32 @@
 		// get() cannot fail here because the set holds exactly one element.
 		String sapSystemId = sapSystemIds.stream().findFirst().get();
 
-		// Only deleted keys that pass hasMetadataRelevance are passed on; removing a key the index
-		// lacks does nothing.
-		abapFileMetadataIndex.removeMetadata(sapSystemId,
-				delta.getDeletedKeysAsStrings().stream().filter(AbapFileMetadataManager::hasMetadataRelevance)
-						.toList());
+		// Removal has to come first: if a deleted metadata file is replaced by another one for the
+		// same described file, the new entry must survive.
+		removeMetadataOfDeletedFiles(sapSystemId);
 		processNewMetadataFiles(sapSystemId);
+	}
+
+	/**
+	 * Removes the entries that lost their basis through a deletion. This is the case if either the
+	 * described file or the metadata file describing it was deleted.
+	 */
+	private void removeMetadataOfDeletedFiles(String sapSystemId) throws StorageException {
+		// A set, because the described file is found twice if it is deleted together with its
+		// metadata file.
+		Set<String> outdatedFiles = new LinkedHashSet<>();
+		for (String deletedKey : delta.getDeletedKeysAsStrings()) {
+			if (AbapFileMetadataManager.hasMetadataRelevance(deletedKey)) {
+				outdatedFiles.add(deletedKey);
+			}
+			// Entries are stored under the name of the described file, so the key of a deleted
+			// metadata file has to be translated in the same way as when storing.
+			if (IFileMetadata.isMetadataFile(deletedKey)) {
+				outdatedFiles.add(IFileMetadata.getFileNameFromMetadataFile(deletedKey));
+			}
+		}
+		// Removing a key the index lacks does nothing.
+		abapFileMetadataIndex.removeMetadata(sapSystemId, new ArrayList<>(outdatedFiles));
 	}
 
 	private void processNewMetadataFiles(String sapSystemId) throws StorageException {
@@ -115,21 +147,26 @@
 		// Changed keys not recognized as metadata files are ignored by this step.
 		List<String> abapMetadataFiles = delta.getAddedOrChangedKeysAsStrings().stream()
 				.filter(IFileMetadata::isMetadataFile).toList();
+		// Described files whose metadata file is new or changed but has no content.
+		List<String> filesWithoutMetadata = new ArrayList<>();
 		for (String metadataFile : abapMetadataFiles) {
+			// The entry is stored under the name of the described file, derived from the
+			// metadata file name, not under the metadata file's own key.
+			String abapFile = IFileMetadata.getFileNameFromMetadataFile(metadataFile);
 			// Null when the token index holds no value for a key the delta names; such files are
-			// logged and skipped.
+			// logged, and any entry from their earlier content is removed.
 			BasicTokenElementInfo elementInfo = inputIndex.getValue(metadataFile);
 			if (elementInfo != null) {
 				AbapFileMetadata abapFileMetadata = MetadataUtils.parseFileContents(metadataHelper, metadataFile,
 						elementInfo.getText(), LOGGER::warn);
-				// The entry is stored under the name of the described file, derived from the
-				// metadata file name, not under the metadata file's own key.
-				String abapFile = IFileMetadata.getFileNameFromMetadataFile(metadataFile);
 				filesAndMetadata.add(Pair.createPair(abapFile, abapFileMetadata));
 			} else {
 				LOGGER.warn("No content found for ABAP metadata file " + metadataFile);
+				filesWithoutMetadata.add(abapFile);
 			}
 		}
+		// Done before storing, so that metadata parsed in this run is never removed again.
+		abapFileMetadataIndex.removeMetadata(sapSystemId, filesWithoutMetadata);
 		// Everything parsed is written in one call; if no file qualified the list is empty.
 		abapFileMetadataIndex.storeMetadata(sapSystemId, filesAndMetadata);
 	}
